The radar tab tests look only at the first and last row of each list, so players swapped, repeated or missing in the middle go unnoticed. They should check every shown row, in order, for the sorted list, its second page, the filtered list, the list after closing a search and the list loaded from a device fix. Some behaviour has no check at all: a filter saved before home opens, the distance limit without a gender, text retyped before the search runs, profiles opened from the second page or from search results, and closing a search over a filtered list.

The weak point is how order is asserted. In the paging test the first load waits for a count of 50 and then compares only `row(0)` with u00 and `row(49)` with u49. After the next page it waits for 55 and compares only `row(54)`. The filter test does the same with `row(0)` and `row(6)`. Everything between the endpoints is unchecked, although nearest-first order is what these tests are about.

A concrete case shows the gap. Suppose the first page comes back as u00, u02, u01, u03 and so on up to u49. The count is 50, row 0 is u00 and row 49 is u49, so the present assertions pass on a list that is not sorted. Comparing the shown usernames with the sequence u00, u01, u02 up to u49 fails at the second element, and the failure message prints both lists.

The filter test has the same hole with a worse consequence. Take seven rows reading u00, u02, u04, u05, u08, u10, u12. The count is 7 and both ends match, so a user who should have been excluded by the gender filter gets through. The expected list for that filter is u00, u02, u04, u06, u08, u10, u12, and a whole-list comparison rejects u05 at position 3.

So I want two small building blocks: `rows`, which collects what `row` returns for every position, and `nearest`, which builds the expected usernames up to a given number with a given step. A step of 1 gives everyone and a step of 2 gives the even ones, which the existing comment in the filter test describes as the survivors of the female filter. An alternative is a loop of per-row assertions in each test, but that stops at one mismatched name, whereas comparing lists shows the entire order at once.

The second page deserves the full comparison too. When the count reaches 55, checking only the last row says nothing about the seam. If the next page repeated u49 and lost u50, the count would still be 55 and the last row could still be u54. Comparing all 55 usernames after the second page covers both the seam and the rows that were already there.

The profile tap is checked once, at position 3 on the first page. A click handler that looked up the user in only the latest page, or by an index within a page, could be right there by luck or wrong in a way that never surfaces. I keep the tap on row 3 and its expectation of u03, and add one on row 52 expecting u52. Since that pattern then appears several times, I move the started-activity checks into `assertRowOpensProfile`, which keeps both the class name check and the username extra check.

The filter dialog is the next gap. The present test checks three radio buttons together, so it cannot tell whether the distance limit works without a gender. I add a case with only distance order and the 10 mile limit. By the comment's figure of 0.69 miles per hundredth of a degree, fourteen steps are about 9.66 miles and fifteen are about 10.35. With u00 one step out, which should be confirmed against the setup, that gives u00 to u13, fourteen rows of both genders. Opening the dialog and applying it moves into `applyFilter`, which takes the radio button ids.

There is also the path where the filter was chosen in an earlier session. The filter test proves that the gender is written to the radar preferences, and the paging test proves that a stored sort order is honoured on the first load, but nothing proves that a stored gender is. I add a case that saves distance order and the female value before home opens and expects the even users from u00 to u54, which is 28 rows. That fits on one page, so the case does not depend on paging.

For writing those preferences I take the setup lines out of the paging test into `saveRadarFilter`. It always stores distance order and takes a flag for the gender, in the same manner as `openRadar` takes a flag for the location. I considered a general key and value helper, but only two combinations are needed here, and the flag keeps the calls short. The explanation that the first load is already sorted moves along with the code, because it belongs where the preference is saved.

The name search waits for a pause in typing, and the present test types once and then advances the looper by a second. It does not cover someone who corrects the text before that second is over. I add a case that sets u17, immediately replaces it with u23, and only then lets the pause pass. The list must come down to one row, and that row must be u23. If both searches ran, the result might be the stale name, which is the behaviour worth catching. The same case taps the single result and expects u23's profile, since taps on search results are otherwise unchecked.

Closing the search is currently verified by a count of 50 alone. Fifty rows in another order, or fifty different people, would satisfy it. I take the rows before the search opens and compare them afterwards, still without waiting, because the existing comment makes the immediate restore part of the contract. I use a snapshot here, not `nearest`, because this test does not ask for distance order, and I do not want it to assume what the default order is.

A filtered list makes a better test of the same restore, since a fallback to the unfiltered list is a plausible mistake. I filter down to the seven even users, search for u04, and close the search. I pick u04 because it is in the filtered list, so the case holds whether or not the name search respects the filter; that question is not something I want to settle by accident. After closing, the seven rows must be back at once and in order.

The last test reaches the radar list through a device fix and checks only that 50 rows arrive. Saving distance order before `openRadar(false)` lets me expect u00 to u49 there as well, so the fix at 40.0, -74.0 has to lead to a properly sorted list and not just a full one. The two messages about missing location are asserted before that, and I leave those assertions as they are. The stored sort order should probably have no influence on them.

Nothing outside the test class has to change, and none of the present checks is given up: each endpoint comparison is contained in the list comparison that takes its place, and the counts are still waited for. The opening comment describes `row` as the means of asserting order, so it has to mention the whole-list comparison and the saved filter too. If one of the new cases fails, it points at a specific behaviour of the tab, which is the purpose of keeping them as separate tests.

@@ -4,7 +4,8 @@
  * the filter dialog, the delayed name search, and the messages shown while no location is known.
  * openRadar writes the manual-location setting before building HomeActivity and switching to the
  * radar tab, so each test chooses whether a device fix is needed. row reads usernames from the
- * list adapter so order can be asserted directly.
+ * list adapter; rows collects them all and nearest builds the expected ones, so order is asserted
+ * over the whole list and not only at its ends. saveRadarFilter stores a filter before home opens.
  */
 package com.lorbefen.chatapp.home;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ChatStubServer;
 
@@ -90,32 +93,80 @@
         lstRadar = home.findViewById(R.id.lstRadar);
     }
 
+    /** Stores distance order, and the female filter if asked; call it before openRadar. */
+    private void saveRadarFilter(boolean femaleOnly) {
+        RadarPreferences radar = new RadarPreferences(app);
+        // Stored in the radar preferences before home opens, so the first load is already sorted
+        // nearest first.
+        radar.setPreference(RadarPreferences.FILTER_KEY_SEARCH_TYPE, RadarPreferences.FILTER_KEY_SEARCH_TYPE_DISTANCE);
+        if (femaleOnly) {
+            radar.setPreference(RadarPreferences.FILTER_KEY_GENDER, RadarPreferences.FILTER_KEY_GENDER_VALUE_FEMALE);
+        }
+        radar.save();
+    }
+
+    /** Checks the given radio buttons in the filter dialog and applies it. */
+    private void applyFilter(int... radioButtons) {
+        home.findViewById(R.id.actionBtnRight2).performClick();
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        for (int id : radioButtons) {
+            ((RadioButton) filter.findViewById(id)).setChecked(true);
+        }
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the open search bar and lets the typing pause pass. */
+    private void search(String text) {
+        home.getSearchBar().setText(text);
+        // The search waits for a pause in typing; advancing the main looper by one second passes
+        // it so the request is sent.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertRowOpensProfile(int position, String username) {
+        lstRadar.performItemClick(null, position, position);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(username, profile.getStringExtra("username"));
+    }
+
+    /** The expected usernames from u00 up to the given number, nearest first. */
+    private static List<String> nearest(int last, int step) {
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i <= last; i += step) {
+            usernames.add(String.format("u%02d", i));
+        }
+        return usernames;
+    }
+
+    /** The usernames the list shows, from top to bottom. */
+    private List<String> rows() {
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < lstRadar.getCount(); i++) {
+            usernames.add(row(i));
+        }
+        return usernames;
+    }
+
     private String row(int position) {
         return ((User) lstRadar.getAdapter().getItem(position)).getUsername();
     }
 
     @Test
     public void listsTheUsersNearestFirstAndPages() throws Exception {
-        RadarPreferences radar = new RadarPreferences(app);
-        // Distance sort is stored in the radar preferences before home opens, so the first load is
-        // already sorted nearest first.
-        radar.setPreference(RadarPreferences.FILTER_KEY_SEARCH_TYPE, RadarPreferences.FILTER_KEY_SEARCH_TYPE_DISTANCE);
-        radar.save();
-        openRadar(true);
-        idleUntil(() -> lstRadar.getCount() == 50);
-        assertEquals("u00", row(0));
-        assertEquals("u49", row(49));
+        saveRadarFilter(false);
+        openRadar(true);
+        idleUntil(() -> lstRadar.getCount() == 50);
+        assertEquals(nearest(49, 1), rows());
 
         // the last row shown asks for the next page
         lstRadar.setSelection(49);
         idleUntil(() -> lstRadar.getCount() == 55);
-        assertEquals("u54", row(54));
-
-        // a row opens that user's profile
-        lstRadar.performItemClick(null, 3, 3);
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u03", profile.getStringExtra("username"));
+        assertEquals(nearest(54, 1), rows());
+
+        // a row opens that user's profile, on either page
+        assertRowOpensProfile(3, "u03");
+        assertRowOpensProfile(52, "u52");
     }
 
     @Test
@@ -123,32 +174,44 @@
         openRadar(true);
         idleUntil(() -> lstRadar.getCount() == 50);
 
-        home.findViewById(R.id.actionBtnRight2).performClick();
-        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) filter.findViewById(R.id.rdoSearchTypeDistance)).setChecked(true);
-        ((RadioButton) filter.findViewById(R.id.rdoFemale)).setChecked(true);
-        ((RadioButton) filter.findViewById(R.id.rdoDistance10)).setChecked(true);
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyFilter(R.id.rdoSearchTypeDistance, R.id.rdoFemale, R.id.rdoDistance10);
 
         // the even ones within 10 miles (0.01° is 0.69 mi): u00 ... u12
         idleUntil(() -> lstRadar.getCount() == 7);
-        assertEquals("u00", row(0));
-        assertEquals("u12", row(6));
+        assertEquals(nearest(12, 2), rows());
         // Applying the filter also saves the chosen gender in the radar preferences.
         assertEquals(RadarPreferences.FILTER_KEY_GENDER_VALUE_FEMALE,
                 new RadarPreferences(app).getPreference(RadarPreferences.FILTER_KEY_GENDER));
     }
 
     @Test
+    public void theDistanceFilterAloneKeepsBothGenders() throws Exception {
+        openRadar(true);
+        idleUntil(() -> lstRadar.getCount() == 50);
+
+        applyFilter(R.id.rdoSearchTypeDistance, R.id.rdoDistance10);
+
+        // u13 is 9.66 miles away, u14 already 10.35
+        idleUntil(() -> lstRadar.getCount() == 14);
+        assertEquals(nearest(13, 1), rows());
+    }
+
+    @Test
+    public void aSavedFilterAppliesToTheFirstLoad() throws Exception {
+        saveRadarFilter(true);
+        openRadar(true);
+        idleUntil(() -> lstRadar.getCount() == 28);
+        assertEquals(nearest(54, 2), rows());
+    }
+
+    @Test
     public void aNameSearchShowsTheMatchAfterTheTypingPause() throws Exception {
         openRadar(true);
         idleUntil(() -> lstRadar.getCount() == 50);
 
+        List<String> radarRows = rows();
         home.findViewById(R.id.actionBtnRight1).performClick();
-        home.getSearchBar().setText("u17");
-        // The search waits for a pause in typing; advancing the main looper by one second passes
-        // it so the request is sent.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search("u17");
         idleUntil(() -> lstRadar.getCount() == 1);
         assertEquals("u17", row(0));
 
@@ -156,6 +219,38 @@
         home.findViewById(R.id.actionBtnCloseSearch).performClick();
         // Checked without waiting: closing the search restores the radar list at once.
         assertEquals(50, lstRadar.getCount());
+        assertEquals(radarRows, rows());
+    }
+
+    @Test
+    public void textRetypedBeforeThePauseIsTheOneSearched() throws Exception {
+        openRadar(true);
+        idleUntil(() -> lstRadar.getCount() == 50);
+
+        home.findViewById(R.id.actionBtnRight1).performClick();
+        // No pause after the first name, so only the second one is looked up.
+        home.getSearchBar().setText("u17");
+        search("u23");
+        idleUntil(() -> lstRadar.getCount() == 1);
+        assertEquals("u23", row(0));
+        assertRowOpensProfile(0, "u23");
+    }
+
+    @Test
+    public void closingTheSearchBringsTheFilteredListBack() throws Exception {
+        openRadar(true);
+        idleUntil(() -> lstRadar.getCount() == 50);
+        applyFilter(R.id.rdoSearchTypeDistance, R.id.rdoFemale, R.id.rdoDistance10);
+        idleUntil(() -> lstRadar.getCount() == 7);
+
+        home.findViewById(R.id.actionBtnRight1).performClick();
+        // u04 passes the filter too, so it is found whether or not the search applies it.
+        search("u04");
+        idleUntil(() -> lstRadar.getCount() == 1);
+        assertEquals("u04", row(0));
+
+        home.findViewById(R.id.actionBtnCloseSearch).performClick();
+        assertEquals(nearest(12, 2), rows());
     }
 
     @Test
@@ -167,6 +262,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLocationEnabled(false);
+        saveRadarFilter(false);
         openRadar(false);
         TextView txtEmpty = home.findViewById(R.id.txtEmpty);
         assertEquals("Please enable location services\nto get users.", txtEmpty.getText().toString());
@@ -183,6 +279,7 @@
         servers.sdk().fix(40.0, -74.0);
         home.findViewById(R.id.actionBtnLeft1).performClick();
         idleUntil(() -> lstRadar.getCount() == 50);
+        assertEquals(nearest(49, 1), rows());
         home.findViewById(R.id.btnTabMoments).performClick();
         MomentsFragment moments = (MomentsFragment) home.getFragmentManager().findFragmentById(R.id.homeContent);
         // The moments tab also loads once the fix is known, showing u00's single moment.
